A SUT node can only hold results that some caller computes and pushes in through setCounts or by writing the public fields. A parent node has no way to summarise its children itself: nothing adds up their run and execution counts, merges their requirement ids or refreshes the score from the totals. Each panel that shows a parent has to repeat that arithmetic. The node should be able to roll up a set of child nodes into its own counts, requirement list and score. It should also expose its counts and a pass percentage, so renderers stop reaching into fields.

The class today is a passive holder. setCounts stores four run counts: passCount, failCount, blockCount and notRunCount. computeScore turns them into a score, using level or priority as the multiplier depending on the lifecycle setting. The execution counters initialCount, passedCount, failedCount and skippedCount are bare public fields with no behaviour at all. Nothing in the class knows that a node usually sits above other nodes of the same type. Parent figures therefore have to be assembled outside. As far as I know the program, the tree panel sets data.failedCount directly and sums child timestamps, counts and ratios by hand. The stats renderer reads passCount, failCount and the rest as raw fields.

What is missing is an operation that belongs to this class: folding the results of child nodes into a parent. I want three public pieces for that. resetCounts clears the eight counters. accumulate adds one child. accumulateAll walks a collection. On top of those, rollUp resets, accumulates and then calls computeScore, so a caller gets a consistent parent in one call. Only the first three are enough for callers that need to combine children in stages. rollUp covers the common case, where the parent is just the sum of its direct children.

I considered putting the summing into computeScore itself, passing children in. That would change a method callers already use. It would also mix two jobs, since computeScore is correctly about turning counts into a score. Keeping accumulation separate leaves computeScore's contract untouched. The only change inside computeScore is to read the total through a new getRunTotal helper instead of spelling out the four-way sum twice. The condition stays "total greater than zero", and the division still happens in floating point on the same values, so every existing result is identical.

resetCounts deliberately leaves score, nbSuts and requirementIds alone. Score is derived state and should only change through computeScore. If reset zeroed it, a parent whose children have no runs yet would show 0 instead of its last known value. That contradicts how computeScore already treats the all-zero case, where the score keeps its previous value. nbSuts is a constructor value, and I do not accumulate it either. If rollUp added child nbSuts while resetCounts did not clear them, calling rollUp twice would double the figure. The eight counters, by contrast, are cleared and re-summed on every roll-up, so repeated calls are idempotent.

Requirement ids need more care than the integers. The copy constructor hands the copy the very same ArrayList as the source; its comment says so explicitly. If accumulate appended child ids straight into this.requirementIds, rolling up a cloned node would silently grow the list of the node it was cloned from. So the merge builds a fresh ArrayList from the current ids, adds any child id it does not already contain, and only then swaps the field over. The swap happens only when something was actually added. The source node of a copy never sees the change, and merging the same child twice adds nothing. A null current list is treated as empty. Nodes made through the three-argument constructor always start with an empty list, but the seven-argument constructor accepts whatever the caller passes.

nbRequirements is only ever set from outside today. Once ids are merged, the natural value is the size of the merged list. So whenever a child contributes a non-empty id list, nbRequirements is set to the list size. A child with no ids leaves both the list and nbRequirements as they were. A parent that was given a count by setNbRequirements keeps it until real ids arrive.

accumulate ignores a null child and also a child that is this very node. Adding a node to itself would double every counter, and it can happen easily when a caller passes a list of nodes that includes the parent. accumulateAll skips elements that are not SutNodeData. The collection is raw, like the requirement list. Tree code in this program probably collects user objects as Object, and a stray folder or company node in the list should not throw a ClassCastException halfway through a sum. Because the file already uses raw ArrayList, I keep the new signature raw too and add java.util.Collection to the imports. That lets callers pass a list, a set or a vector.

A concrete example shows the difference. Take a parent with a multiplier of 3, a child A with 3 passed and 1 failed, and a child B with 2 passed, 1 blocked and 2 not run. Today the parent's own counts are all zero unless someone sets them. computeScore on the parent then skips its division and the score stays at whatever it was, 0 for a fresh node. After rollUp over A and B, the parent holds 5 passed, 1 failed, 1 blocked and 2 not run. getRunTotal is 9, and the score becomes round(15 / 9) = round(1.67) = 2.

The same example gives getPassPercentage = round(500 / 9) = round(55.56) = 56. The percentage is computed in double and rounded, the same way the score is, and returns 0 when getRunTotal is 0 rather than dividing by zero. With the file's own example of 3 passed out of 4, it gives 75. With 1 out of 3, it gives 33.

For requirement ids, suppose A carries [1, 2] and B carries [2, 5], and the parent starts with an empty list. After accumulateAll the parent holds a new list [1, 2, 5], and nbRequirements is 3. If the parent was a copy of some other node sharing that node's empty list, that other node still holds an empty list afterwards.

The getters for passCount, failCount, blockCount, notRunCount, score and progressRate are plain reads placed after the existing getTotal. They give renderers and columns a method-based way in, matching the other metrics that already have getters. The public fields stay public and keep their names, because the renderer and the tree panel read and write them directly. Nothing that compiles today stops compiling, and no existing method changes its result. The header comment and short comments above the two counter groups are updated, so they say that these values can now be filled by accumulation as well as by setCounts or direct assignment. The setCounts javadoc now says that it replaces any accumulated values.

Integer overflow is not a practical concern here. Counts of test runs stay far below int range. computeScore already multiplies passCount by a short in int arithmetic, and I leave that expression alone. I also leave clone and the copy constructor as they are. A clone still starts with zero counts and a shared list, which is now harmless for roll-ups thanks to the copy-on-merge.

Tests should pin down several things. First, rollUp over two children produces the summed eight counters and the score from the example above. Second, calling rollUp twice gives the same counters, not doubled ones. Third, children with all-zero counts leave a previously computed score untouched. Fourth, accumulate with the node itself or null changes nothing. Fifth, merging ids into a copy does not alter the source node's list, duplicates are dropped, and order follows first appearance. Sixth, nbRequirements follows the merged list size. Finally, getPassPercentage returns 0 for an empty node and 56 for the five-of-nine case.

@@ -3,13 +3,16 @@
  * nbSuts, a list of requirement ids and many public metric fields. Every constructor funnels into
  * the seven-argument one, and the copy constructor and clone carry over only those seven values.
  * computeScore derives score from the four counts stored by setCounts and from either level or
- * priority, depending on a global setting.
+ * priority, depending on a global setting. A parent node can also fill its counts from its
+ * children: resetCounts clears them, accumulate and accumulateAll add the run counts, execution
+ * counts and requirement ids of child nodes, and rollUp does all of that and recomputes the score.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SutNodeData extends TreeNodeData implements AppConstants {
 
@@ -17,6 +20,7 @@
     public int nbRequirements;
     public ArrayList requirementIds;
     private String version;
+    // Execution counts; set directly or summed from child nodes by accumulate.
     public int initialCount = 0;
     public int passedCount = 0;
     public int failedCount = 0;
@@ -31,6 +35,7 @@
     public double ratio = 0.0;
     public long total = 0L;
     public short progressRate = 0;
+    // Run counts used by computeScore; set by setCounts or summed from child nodes by accumulate.
     public int passCount = 0;
     public int failCount = 0;
     public int blockCount = 0;
@@ -129,6 +134,49 @@
         return this.total;
     }
 
+    public int getPassCount() {
+        return this.passCount;
+    }
+
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    public int getBlockCount() {
+        return this.blockCount;
+    }
+
+    public int getNotRunCount() {
+        return this.notRunCount;
+    }
+
+    public short getScore() {
+        return this.score;
+    }
+
+    public short getProgressRate() {
+        return this.progressRate;
+    }
+
+    /**
+     * Sum of the four run counts, whether stored by setCounts or accumulated from children.
+     */
+    public int getRunTotal() {
+        return this.passCount + this.failCount + this.blockCount + this.notRunCount;
+    }
+
+    /**
+     * Share of passed runs as a whole percentage, rounded; 0 when no run has been counted.
+     * With 3 passed out of 4 this is 75.
+     */
+    public int getPassPercentage() {
+        int runTotal = getRunTotal();
+        if (runTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.passCount * 100 / runTotal);
+    }
+
     public void setNbSuts(int nbSuts) {
         CTraceUtils.trace((short) 4, true, "[sut node data ]  ", "setting nbSuts...");
         this.nbSuts = nbSuts;
@@ -180,13 +228,74 @@
     }
 
     /**
-     * Only stores the counts; the score changes only when computeScore is called afterwards.
+     * Only stores the counts, replacing any accumulated ones; the score changes only when
+     * computeScore is called afterwards.
      */
     public void setCounts(int passCount, int failCount, int blockCount, int notRunCount) {
         this.passCount = passCount;
         this.failCount = failCount;
         this.blockCount = blockCount;
         this.notRunCount = notRunCount;
+    }
+
+    /**
+     * Clears the four run counts and the four execution counts so that the node can be rolled up
+     * again from scratch. Score, nbSuts and the requirement ids are left as they are.
+     */
+    public void resetCounts() {
+        this.passCount = 0;
+        this.failCount = 0;
+        this.blockCount = 0;
+        this.notRunCount = 0;
+        this.initialCount = 0;
+        this.passedCount = 0;
+        this.failedCount = 0;
+        this.skippedCount = 0;
+    }
+
+    /**
+     * Adds the run counts and execution counts of one child to this node and merges the child's
+     * requirement ids into this node's list without duplicates. A null child or the node itself
+     * is ignored. The score is not recomputed.
+     */
+    public void accumulate(SutNodeData child) {
+        if (child == null || child == this) {
+            return;
+        }
+        this.passCount += child.passCount;
+        this.failCount += child.failCount;
+        this.blockCount += child.blockCount;
+        this.notRunCount += child.notRunCount;
+        this.initialCount += child.initialCount;
+        this.passedCount += child.passedCount;
+        this.failedCount += child.failedCount;
+        this.skippedCount += child.skippedCount;
+        mergeRequirementIds(child.requirementIds);
+    }
+
+    /**
+     * Accumulates every SutNodeData in the collection; other elements are skipped.
+     */
+    public void accumulateAll(Collection children) {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof SutNodeData) {
+                accumulate((SutNodeData) child);
+            }
+        }
+    }
+
+    /**
+     * Replaces the counts of this node by the sums over its children and recomputes the score.
+     * When the children hold no runs at all, the score keeps its previous value, as in
+     * computeScore.
+     */
+    public void rollUp(Collection children) {
+        resetCounts();
+        accumulateAll(children);
+        computeScore();
     }
 
     public void computeScore() {
@@ -195,10 +304,11 @@
         // When all four counts are zero, the score keeps its previous value and no division
         // happens. With 2 passed out of 5 and a multiplier of 3, the score becomes round(6 / 5) =
         // 1. The long from Math.round is narrowed to short.
-        if (passCount + failCount + blockCount + notRunCount > 0) {
+        int runTotal = getRunTotal();
+        if (runTotal > 0) {
             // The division is done in floating point before rounding. With 3 passed out of 4 and a
             // weight of 2, the result is 6 / 4 = 1.5, rounded to 2.
-            this.score = (short) Math.round((double) (passCount * spreadType) / (passCount + failCount + blockCount + notRunCount));
+            this.score = (short) Math.round((double) (passCount * spreadType) / runTotal);
         }
     }
 
@@ -214,4 +324,28 @@
         return new SutNodeData(this);
     }
 
+    /**
+     * Merges ids into a fresh copy of the requirement list, because copies made by the copy
+     * constructor share their list with the source node. nbRequirements follows the size of the
+     * list whenever ids are given.
+     */
+    private void mergeRequirementIds(ArrayList ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ArrayList merged = this.requirementIds == null ? new ArrayList() : new ArrayList(this.requirementIds);
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.requirementIds = merged;
+        }
+        this.nbRequirements = this.requirementIds.size();
+    }
+
 }
